When the user engagement wizard goes wrong, there is almost nothing in the logs to explain why. An unknown wizard type is logged without the raw value from the intent. Missing launch extras are not reported at all. A location-setting result that no fragment can take is handed to the base class without a trace. A permission result that arrives with no fragment attached ends in a bare null pointer crash. Ignored back presses, server errors, session expiry and lost connections leave no record.

Each of these paths should leave a clear log line saying what happened and with which values. A permission result with no fragment attached should be logged and dropped instead of crashing.

This activity is a thin router. It picks a fragment from the wizard type in the launch intent, and it passes back keys, permission results, one activity result and a few delegate callbacks on to that fragment or to the login screen. Almost all of its failure modes are silent, which makes routing mistakes hard to trace. The one log call it has, in the onCreate else branch, prints only the converted enum. It does not print the integer read with getIntExtra("EXTRA_WIZARD_TYPE", -1). So a caller that forgot the extra cannot be told apart from one that passed an unexpected value.

I want to close those gaps without changing what the wizard does on its normal paths. BaseLogger.e is the only logging call the file already makes. I use it for every new line and do not bring in a second logging facility. Each message starts with the activity name, as the existing one does, so the wizard's lines can be found together. I only log paths that are abnormal or that currently discard something. Routine navigation is left alone, so the error level stays meaningful.

In onCreate I keep the raw wizard type in a local before passing it to UserEngagementStateEnum.fromInt, and I name it in the else-branch message. I also say whether the intent has the extra at all, using Intent.hasExtra. Take a launch intent with no wizard type. Today the log shows only "...UserEngagementStateEnum found was: " followed by whatever fromInt returns for -1. After the change it also shows "EXTRA_WIZARD_TYPE value: -1, extra present: false". For an intent carrying 7, where 7 is not one of the two handled states, it shows "value: 7, extra present: true". The else branch still calls onFinish, so the caller still gets RESULT_OK exactly as now.

The two handled branches read parcelable extras that may be missing. For MIGRATE_READY, getLaunchIntent builds the device list with new ArrayList<>(pushGeoDevices), so a launch through that method would fail before this point if the list were null. Still, an intent built some other way, or restored from elsewhere, could lack either extra. The setup data is put with putExtra and could be null in both states. I log each missing extra by name before attaching the fragment, but I still attach it. Refusing to start would change behaviour, and the fragments probably decide for themselves how to deal with null input.

In onActivityResult, request code 20 reaches the fragment only when the active fragment implements NewUserSetupView. Otherwise it falls through to super.onActivityResult, which probably does nothing useful with a location-setting result. So the user's answer to the location prompt disappears. I keep the fall-through exactly as it is. Inside the else branch I log only when the request code is 20, naming the result code and the class of the active fragment. Other request codes are the ordinary case for that branch and stay quiet. To name the fragment I add a small private helper that returns the canonical class name, or "none" for null. That mirrors how attachFragment already tags fragments by canonical name, so the log matches the tags.

onRequestPermissionsResult is the one place where I change behaviour, and I do it on purpose. It calls findFragmentById on the container and invokes the result on whatever comes back. Its own comment admits that it assumes a fragment is there. If a result arrives after the fragment is gone, the activity dies with a null pointer exception that says nothing about which request it was. I log the request code, the permissions and the grant results, and then return. I print the arrays with Arrays.toString, which needs an import of java.util.Arrays. An example: a result for code 5 with permissions ["android.permission.ACCESS_FINE_LOCATION"] and grants [0], arriving while no fragment is attached. Today that throws. After the change it logs "dropped permission result for request code 5 (permissions: [android.permission.ACCESS_FINE_LOCATION], grants: [0]) because no fragment is attached" and carries on. I rewrite the comment above the lookup, because "Assumes a fragment is attached" would no longer be accurate.

I considered throwing an IllegalStateException with the same text, which would keep the crash but make it informative. A crash over a permission answer nobody can receive helps no one, though. Dropping it with a log line is what the method would do if it had been written defensively from the start, so I go with logging and returning.

goBack has two silent exits worth reporting. The first is when shouldAttemptFragmentTransaction returns false. The press is swallowed and, because onKeyDown and onOptionsItemSelected always return false, nothing else reacts either. I log which input was ignored, the back arrow or the back key, based on isBackArrow, and still return false. The second is the arrow path: the fragment declines both handleBackButton and handleBackArrow, and popBackStack is called. If the back stack is empty at that moment, the pop does nothing and the arrow looks dead. Fragments are attached through attachFragment with flags whose meaning lives in the base class, so I cannot rule out an empty stack. Before popping I check getSupportFragmentManager().getBackStackEntryCount(). When it is 0 I log that the pop will have no effect, and I pop anyway, so the outcome is unchanged. Every return value of goBack stays the same as today.

The delegate callbacks are the last area. notifySessionExpired and notifyInsufficientPermissions both start the login activity with no trace of why, so each gets a line naming the event, together with the action value it passes (100 or 102). notifyServerError and notifyUnexpectedError show toasts whose text ends in an error code. I log the same code, 10 or 6, so a log can be matched to what the user saw. notifyUnexpectedError and handleNoConnection receive the original request. Logging its simple class name says which call failed. I add a second small helper that returns "no request" for null, since nothing guarantees the argument is set. handleNoConnection keeps its no-op behaviour and now records that the wizard ignored the lost connection for that request type.

I avoid calling getActiveContentFragment from these callbacks, even though it would make the messages richer. showToastFromBackground suggests they can run off the main thread, and I do not want to query the fragment manager there just to enrich a log line. The helpers only touch the objects passed to them.

The javadoc over the empty delegate methods says that callbacks with empty bodies take no action. handleNoConnection no longer has an empty body, but it still takes no action beyond logging, so the statement stays true. The comment in notifyServerError about appending an error code also remains accurate.

As for tests, a Robolectric test of onCreate should check that an intent without EXTRA_WIZARD_TYPE still finishes with RESULT_OK and that the logged message names -1 and a missing extra. A permission-result test with an empty container should check that the activity no longer throws and that no fragment is called. For code 20 delivered while a non-NewUserSetupView fragment is active, the test should check that super still receives the result. All the other paths should be checked for unchanged return values from goBack and onKeyDown, and for the same login intents with action values 100 and 102.

@@ -42,6 +42,7 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserEngagementWizardActivity extends BaseAlarmFragmentActivity implements AlarmDelegate
@@ -112,21 +113,37 @@
         {
             // A missing wizard type extra is read as -1 before conversion, and any value other
             // than the two handled states ends in the else branch.
-            UserEngagementStateEnum userEngagementStateEnum = (UserEngagementStateEnum.fromInt(getIntent().getIntExtra("EXTRA_WIZARD_TYPE", -1)));
+            int wizardTypeValue = getIntent().getIntExtra("EXTRA_WIZARD_TYPE", -1);
+            UserEngagementStateEnum userEngagementStateEnum = (UserEngagementStateEnum.fromInt(wizardTypeValue));
             if (userEngagementStateEnum == UserEngagementStateEnum.MIGRATE_READY)
             {
                 ArrayList<PushGeoDevice> pushGeoDevices = getIntent().getParcelableArrayListExtra("EXTRA_PUSH_GEO_DEVICE");
                 NewUserSetupData newUserSetupData = getIntent().getParcelableExtra("EXTRA_NEW_USER_SETUP_DATA");
+                // The migration screen is still attached when an extra is missing, but the gap is
+                // logged so a later failure inside the fragment can be traced back to the launch.
+                if (pushGeoDevices == null)
+                {
+                    BaseLogger.e("UserEngagementWizardActivity launched for MIGRATE_READY without EXTRA_PUSH_GEO_DEVICE");
+                }
+                if (newUserSetupData == null)
+                {
+                    BaseLogger.e("UserEngagementWizardActivity launched for MIGRATE_READY without EXTRA_NEW_USER_SETUP_DATA");
+                }
                 attachFragment(AppSettingMigrationFragmentMVP.newInstance(pushGeoDevices, newUserSetupData));
             }
             else if (userEngagementStateEnum == UserEngagementStateEnum.ONBOARDING)
             {
                 NewUserSetupData newUserSetupData = getIntent().getParcelableExtra("EXTRA_NEW_USER_SETUP_DATA");
+                if (newUserSetupData == null)
+                {
+                    BaseLogger.e("UserEngagementWizardActivity launched for ONBOARDING without EXTRA_NEW_USER_SETUP_DATA");
+                }
                 attachFragment(NewUserSetupFragmentMVP.newInstance(newUserSetupData, false));
             }
             else
             {
-                BaseLogger.e("UserEngagementWizardActivity launched but UserEngagementStateEnum found was: " + userEngagementStateEnum);
+                BaseLogger.e("UserEngagementWizardActivity launched but UserEngagementStateEnum found was: " + userEngagementStateEnum
+                        + " (EXTRA_WIZARD_TYPE value: " + wizardTypeValue + ", extra present: " + getIntent().hasExtra("EXTRA_WIZARD_TYPE") + ")");
                 // An unknown wizard type still finishes through onFinish, so the caller sees
                 // RESULT_OK rather than a cancel.
                 onFinish();
@@ -147,8 +164,22 @@
         }
         else
         {
+            if (requestCode == 20)
+            {
+                BaseLogger.e("UserEngagementWizardActivity received location setting result " + resultCode
+                        + " but the active fragment is " + describeFragment(fragment) + ", so it goes to the base class");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Names a fragment for log messages by its canonical class name, the same name used as its
+     * tag in attachFragment, or "none" when there is no fragment.
+     */
+    private static String describeFragment(final Fragment fragment)
+    {
+        return fragment == null ? "none" : fragment.getClass().getCanonicalName();
     }
 
     public void attachFragment(Fragment frag)
@@ -179,9 +210,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Assumes a fragment is attached in the container, and only that fragment receives the
-        // result.
+        // Only the fragment attached in the container receives the result. If none is attached,
+        // the result is logged and dropped rather than failing with a null pointer.
         Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fragment == null)
+        {
+            BaseLogger.e("UserEngagementWizardActivity dropped permission result for request code " + requestCode
+                    + " (permissions: " + Arrays.toString(permissions) + ", grants: " + Arrays.toString(grantResults)
+                    + ") because no fragment is attached");
+            return;
+        }
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -260,6 +298,8 @@
         // Only go back while a fragment transaction is still allowed
         if (!shouldAttemptFragmentTransaction())
         {
+            BaseLogger.e("UserEngagementWizardActivity ignored " + (isBackArrow ? "back arrow" : "back key")
+                    + " because fragment transactions are not allowed");
             return false;
         }
 
@@ -272,6 +312,12 @@
         // give the fragment one chance to handle the back arrow
         if (isBackArrow && !getActiveContentFragment().handleBackArrow())
         {
+            // The pop is still requested, but an empty back stack means it has no visible effect.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            {
+                BaseLogger.e("UserEngagementWizardActivity back arrow not handled by " + describeFragment(getActiveContentFragment())
+                        + " and the back stack is empty, so popping it has no effect");
+            }
             getSupportFragmentManager().popBackStack();
         }
         return true;
@@ -313,13 +359,15 @@
     {
         // Session expiry and insufficient permissions both open the login screen, passing action
         // values 100 and 102 to IntentUtils respectively.
+        BaseLogger.e("UserEngagementWizardActivity session expired, opening login with action 100");
         startActivity(IntentUtils.createLoginIntentWithAction(this, 100));
 
     }
     public void notifyServerError()
     {
         // A numeric error code is appended to the localized message so the two failure toasts can
-        // be told apart: 10 here and 6 for unexpected errors.
+        // be told apart: 10 here and 6 for unexpected errors. The same code is logged.
+        BaseLogger.e("UserEngagementWizardActivity server error (Error code: 10)");
         showToastFromBackground(getString(R.string.generic_dialog_token_error) + " (Error code: 10)");
     }
 
@@ -331,19 +379,29 @@
     @Override
     public void notifyInsufficientPermissions()
     {
+        BaseLogger.e("UserEngagementWizardActivity insufficient permissions, opening login with action 102");
         startActivity(IntentUtils.createLoginIntentWithAction(this, 102));
     }
 
     @Override
     public <T extends BaseTokenRequest> void notifyUnexpectedError(final T originalRequest)
     {
+        BaseLogger.e("UserEngagementWizardActivity unexpected error (Error code: 6) for " + describeRequest(originalRequest));
         showToastFromBackground(getString(R.string.alert_dialog_request_failed) + " (Error code: 6)");
     }
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(final T originalRequest)
     {
-
+        BaseLogger.e("UserEngagementWizardActivity has no connection for " + describeRequest(originalRequest) + ", ignored by the wizard");
+    }
+
+    /**
+     * Names a request for log messages by its simple class name, or "no request" when null.
+     */
+    private static String describeRequest(final BaseTokenRequest request)
+    {
+        return request == null ? "no request" : request.getClass().getSimpleName();
     }
 
     @Override
